The Crimson Sovereign's glow breathes to the same slow sine in every phase. In Phase 2 its opacity only moves between 0.85 and 1.0 and its tint never moves, so the enraged boss looks almost static and less alive than before.

Give Phase 2 its own rhythm: a quicker heartbeat, with one strong beat, a weaker one right after, then a short rest. Each beat should show in the colour as well as the opacity, while the glow stays clearly redder than in other phases and within today's Phase 2 opacity range. Other phases must look exactly as they do now.

The layer computes one pulse for everything: a sine of tick count plus partial tick, scaled by 0.15, which repeats about every 42 ticks. The phase only decides how that pulse maps to opacity and which fixed tint goes with it. In Phase 2 the opacity is 0.85 plus at most 0.15, and green and blue sit at a constant 0.3. Other phases swing by 0.25. So the more dangerous phase has the less noticeable motion, at the very same tempo.

The cause is that the rhythm is chosen before the phase is even looked at. I want the phase known first and the pulse picked from it. Other phases keep the existing sine expression with the same 0.15 factor, so their result is the same number as today. Phase 2 gets a heartbeat function that also returns a value from 0 to 1, which means the opacity formula can stay as it is.

Simply raising the sine's speed in Phase 2 would be the smaller step, but it only gives a faster version of the same breathing, and the narrow opacity range would still hide most of it. Widening that range downwards is tempting too, yet a heartbeat spends much of its time at rest, so a low floor would leave Phase 2 dimmer than the phase before it for long stretches. I would rather leave opacity between 0.85 and 1.0 and let the tint carry the beat: green and blue move from 0.2 at rest to 0.4 at the peak. That always stays below the 0.6 of other phases, so the glow remains the redder one.

For the shape, a 30-tick cycle holds two beats of 8 ticks each, the first starting at 0 and the second at 8, with the remaining 14 ticks at rest. Each beat is a squared sine hump, because a plain half sine would start and stop with a visible corner, while the square eases in and out. The second beat is scaled to 0.6. The two never overlap, so taking the larger of them is enough and can never exceed 1.

Some values make the difference concrete. At time 4 in Phase 2, the present sine gives a pulse of about 0.78, so opacity is about 0.97 and green and blue are 0.3. With the heartbeat, time 4 is the top of the first beat: pulse 1, opacity 1.0, green and blue 0.4. At time 20 the present code gives a pulse of about 0.57 and opacity of about 0.94; the heartbeat is resting there, so opacity is 0.85 and green and blue are 0.2. In any other phase, time 20 gives opacity of about 0.79 both before and after.

The edges to check are the joins. The heartbeat is zero at the end of the cycle and zero at its start, so wrapping at 30 causes no jump, and the first beat has fallen back to zero exactly when the second begins. Partial tick goes into the time before the remainder is taken, so motion between ticks stays smooth. When the boss changes phase the pulse may jump, but opacity and tint already snap at that moment, so blending the two rhythms would mean remembering when the change happened, and this layer deliberately keeps no state.

The comments need care as well. The header describes a single sine pulse, the note above the pulse gives one period, and the tint note says green and blue fall to 0.3. All three become false, so they have to describe the two rhythms and the moving tint. The statement that the frame depends only on tick count, partial tick and phase stays true.

A test should pin the colour handed to the re-render for Phase 2 at times 4, 12 and 20: opacity 1.0, 0.94 and 0.85, with green and blue at 0.4, 0.32 and 0.2, allowing for rounding to colour channels. Times 4 and 34 should give the same colour, which fixes the cycle length. For another phase, a few sample times should match the sine formula, so that its look cannot drift. The renderer constructs the layer with only itself as argument, and that constructor is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Redraws the Crimson Sovereign's GeckoLib model with an emissive glowmask at full brightness, in
- * a colour and opacity chosen by the boss phase. A sine pulse driven by the entity's tick count
- * makes the glow breathe. The layer keeps no state, so each frame's result depends only on tick
- * count, partial tick and phase.
+ * a colour and opacity chosen by the boss phase. A pulse driven by the entity's tick count animates
+ * the glow: it beats like a heart in Phase 2 and breathes on a slow sine in any other phase. The
+ * layer keeps no state, so each frame's result depends only on tick count, partial tick and phase.
  */
 package com.lanraria.somakespells.render.layer;
 
@@ -34,6 +34,13 @@
             "textures/entity/crimson_sovereign_glowmask.png"
     );
 
+    // Phase 2 heartbeat, in ticks: a strong beat, a weaker one right after it, then a rest until
+    // the cycle starts again.
+    private static final float HEARTBEAT_PERIOD = 30.0F;
+    private static final float BEAT_LENGTH = 8.0F;
+    private static final float SECOND_BEAT_START = 8.0F;
+    private static final float SECOND_BEAT_STRENGTH = 0.6F;
+
     public CrimsonSovereignGlowLayer(GeoRenderer<CrimsonSovereignEntity> renderer) {
         super(renderer);
     }
@@ -42,19 +49,21 @@
     public void render(PoseStack poseStack, CrimsonSovereignEntity animatable, BakedGeoModel bakedModel,
                        @Nullable RenderType renderType, MultiBufferSource bufferSource,
                        @Nullable VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-        // Pulse runs from 0 to 1. Its period is 2π / 0.15 ≈ 42 ticks, and partialTick keeps it
-        // smooth between ticks.
-        float pulse = 0.5F + 0.5F * Mth.sin((animatable.tickCount + partialTick) * 0.15F);
+        // partialTick keeps the animation smooth between ticks.
+        float time = animatable.tickCount + partialTick;
+        boolean isP2 = animatable.getPhase() == CrimsonSovereignEntity.BossPhase.PHASE_2;
+        // Pulse runs from 0 to 1. Phase 2 uses the heartbeat. Any other phase uses a sine with a
+        // period of 2π / 0.15 ≈ 42 ticks.
+        float pulse = isP2 ? heartbeatPulse(time) : 0.5F + 0.5F * Mth.sin(time * 0.15F);
 
-        boolean isP2 = animatable.getPhase() == CrimsonSovereignEntity.BossPhase.PHASE_2;
         // Phase 2 keeps the glow near opaque, between 0.85 and 1.0. Any other phase ranges more
         // widely, between 0.65 and 0.90.
         float glowAlpha = isP2 ? 0.85F + pulse * 0.15F : 0.65F + pulse * 0.25F;
-        // Red is 1.0 in every phase. Green and blue fall from 0.6 to 0.3 in Phase 2, which shifts
-        // the tint from pale red to deep red.
+        // Red is 1.0 in every phase. Green and blue are 0.6 outside Phase 2. In Phase 2 they move
+        // from 0.2 at rest to 0.4 at the top of a beat, so the deep red flushes with the heartbeat.
         float r = isP2 ? 1.0F : 1.0F;
-        float g = isP2 ? 0.3F : 0.6F;
-        float b = isP2 ? 0.3F : 0.6F;
+        float g = isP2 ? 0.2F + pulse * 0.2F : 0.6F;
+        float b = isP2 ? 0.2F + pulse * 0.2F : 0.6F;
 
         // colorFromFloat takes alpha first, then red, green and blue.
         int color = FastColor.ARGB32.colorFromFloat(glowAlpha, r, g, b);
@@ -67,4 +76,20 @@
                 LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color
         );
     }
+
+    /** Returns the Phase 2 pulse, from 0 at rest to 1 at the top of the strong beat. */
+    private static float heartbeatPulse(float time) {
+        float cycle = time % HEARTBEAT_PERIOD;
+        return Math.max(beat(cycle), SECOND_BEAT_STRENGTH * beat(cycle - SECOND_BEAT_START));
+    }
+
+    /** Returns one beat that starts at 0 ticks and lasts BEAT_LENGTH, and 0 outside of it. */
+    private static float beat(float elapsed) {
+        if (elapsed <= 0.0F || elapsed >= BEAT_LENGTH) {
+            return 0.0F;
+        }
+        // Squaring the sine lets the beat ease in and out instead of starting abruptly.
+        float wave = Mth.sin(elapsed / BEAT_LENGTH * Mth.PI);
+        return wave * wave;
+    }
 }
